When a new cloud recognition request starts before the previous one has finished, the two get mixed up. The listener can receive the outcome of a request that has already been replaced, or a result that another request has overwritten. The figures in RECOTIME can blend both requests, and the last one may still be missing when the listener runs. Each request should keep its own result and timings. A replaced request should never reach the listener. RECOTIME should be filled only when an outcome is delivered, describing that request alone and complete before the listener is called.

Each call to startCloudReco starts its own thread, yet everything that thread produces goes into state shared by all calls. The result goes into the field cloudRecoResult, the stage clocks are the fields pTime and nTime, and the durations go into the static HSRecoStaticValue.RECOTIME. The message that wakes the Handler carries only a code, so the Handler has to read the field and trust that it still holds what the sender wrote.

The design does expect overlap, because the worker compares lastrequestTime with RecoARFragment.cloudRecoNtime before preparing the frame, before posting it and before parsing the reply. That comparison only limits how much work a replaced request does. It doesn't stop the older thread from being alive next to the newer one, and during the network call that is the likely situation. RecoARFragment passes its own cloudRecoTime into each call and registers itself as the listener, so it is the one that would receive a mixed-up outcome.

The timings are the easiest part to follow with numbers. Say request A sets pTime to 5000 just before its post. Request B starts and sets pTime to 5400 for its frame preparation. If A's post returns at 5900 while pTime still holds B's value, A computes 5900 minus 5400 and records a sendFileTime of 500, though the post took 900. With a start time held per request, A subtracts its own 5000 and records 900, whatever B does meanwhile.

The map has the same trouble one level up. B clears RECOTIME after its own preparation, which wipes A's entries, and then A puts its sendFileTime next to B's prepareTime. The map then describes neither request. Nothing in these lines synchronises those calls either, so two workers may be modifying the map at once, which is unsafe if it is an ordinary hash map, as it probably is.

The result field can go wrong in a way the user would notice. Suppose A parses a good reply, stores it and sends RecoSuccess, but the Handler's thread is busy. B then fails and sets cloudRecoResult to null before sending RecoFail. When the Handler catches up, both messages read the same field, so the listener gets null twice and A's result is lost. With the order reversed, a failure message could hand over another request's good result.

There is also a gap after the last timestamp check. A can pass it while cloudRecoNtime is still 1000, then the value becomes 2000 for B while A is parsing or while its message waits in the queue. The Handler compares nothing, so it calls onRecoSuccess with A's outcome although B is now the current request. Under the new lines the Handler compares 1000 with 2000 and returns without touching the listener, cloudRecoResult or RECOTIME.

So the request needs to be an object of its own. A small private class, RecoRequest, holds the timestamp, the stage durations, the start of the running stage and the result. The worker fills it and then sends it in msg.obj. After that the worker no longer touches it, and the message queue gives the ordering between the two threads, so no volatile field or lock is needed for its contents.

I considered putting a lock around the shared fields. That would keep single writes tidy, but it wouldn't tie a message to the result it was sent for, and it would do nothing about a late delivery. Another option is to run all requests on one worker thread. That removes the overlap, but a new request would then wait behind the old one's network call, which is the opposite of what the timestamp check is for. Carrying the state with the message fixes the cause and leaves the threading as it is.

The timestamp comparison moves into one method, isCurrent, used at the three stages, in the catch block and on delivery. The check on delivery is the decisive one, because it runs on the thread that calls the listener. RecoARFragment probably updates cloudRecoNtime on that same thread, in which case nothing can slip between the check and the callback. That still has to be checked there, though the gap is reduced to almost nothing in either case.

RECOTIME has to stay, since other code probably reads it, and its three keys prepareTime, sendFileTime and recoSuccess keep their names and string values. What changes is when it is filled. Today the recoSuccess entry is put after the message has been sent, so a listener that reads the map may or may not find it. In the new lines the last stage is closed before the message leaves, and the Handler clears and refills the map immediately before calling the listener. Any code that reads the map in the middle of a request would now see the last delivered request, so readers of RECOTIME deserve a quick search.

Failures follow the same route. An empty reply or a nonzero retCode still gives RecoFail with a null result, and an exception still ends in RecoFail if the request is current. For an exception in the post, the map then holds prepareTime only, as it would today for a lone request. One case improves: if preparing the frame throws, the present code never reaches clear, so the previous request's timings stay in place. Now the map is cleared and left empty, which is honest about no stage having finished.

I keep the reply handling equivalent. For a reply with retCode 0 the text is parsed a second time into CloudRecoResult, and only then does the code become RecoSuccess. An empty string still short-circuits before jo is used, and a null reply still ends up in the catch block through the NullPointerException. The debug lines keep their form, a stage name, a colon and the milliseconds, and they are still written by the worker as each stage ends, even for a request that is later dropped.

The field cloudRecoResult stays with its name and type, because it is visible within the package, but only the Handler writes it now, so it means the last delivered result. The fields pTime and nTime go away, since a shared clock is the very defect here. They are package-private, so a search of the package should confirm that nothing else uses them. The public constructor, setOnRecoSuccessListener, startCloudReco and the listener interface keep their signatures, so RecoARFragment compiles as before.

A test should hold the Handler's looper while two requests finish, then let it run. With the timestamp moved on to the second request, the listener must be called once, with the second outcome, and RECOTIME must hold only that request's entries, recoSuccess included. A second case should give both requests the same timestamp, one succeeding and one failing, and expect two calls that each carry their own outcome. A third should make the post throw and expect a single null with only prepareTime in the map.

@@ -1,10 +1,11 @@
 /*
  * Sends the current camera frame to a recognition URL on a background thread and reports the
  * parsed result to one listener. startCloudReco copies and shrinks the frame with
- * getRecoImageData, posts it, and parses the reply into cloudRecoResult; the worker writes that
- * field and the Handler reads it after a message. Between stages the request checks that its
- * lastrequestTime still equals RecoARFragment.cloudRecoNtime, and it stops without a message when
- * it does not. Stage timings are recorded in HSRecoStaticValue.RECOTIME.
+ * getRecoImageData, posts it, and parses the reply. The result and the stage timings are kept in
+ * a RecoRequest owned by that call, which travels to the Handler inside the message. Between
+ * stages, and once more on delivery, the request checks that its lastrequestTime still equals
+ * RecoARFragment.cloudRecoNtime; when it does not, it ends without calling the listener.
+ * HSRecoStaticValue.RECOTIME is filled on delivery, just before the listener runs.
  */
 package com.bradelix.reco;
 
@@ -30,24 +31,57 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CloudReco {
 	private HSARToolkit hsarToolkit;
+	/**
+	 * Result of the last delivered request, null if it failed. Written only by mHandler.
+	 */
 	CloudRecoResult cloudRecoResult;
 	public interface OnRecoSuccessListener{
 		public void onRecoSuccess(CloudRecoResult cloudRecoResult);
 	}
 	public OnRecoSuccessListener mOnRecoSuccessListener;
-	long pTime;
-	long nTime;
-	/**
-	 * Message codes for mHandler; both end in onRecoSuccess, and on failure the result passed is
-	 * null.
+	/**
+	 * Message codes for mHandler, sent with the RecoRequest in msg.obj. Both end in onRecoSuccess
+	 * while that request is current, and on failure the result passed is null.
 	 */
 	private final int RecoSuccess=1;
 	private final int RecoFail=2;
 	public CloudReco(HSARToolkit hsarToolkit) {
 		this.hsarToolkit = hsarToolkit;
+	}
+
+	/**
+	 * One call of startCloudReco: its timestamp, its stage timings and its result. The worker
+	 * fills it and does not touch it after sending the message; from then on mHandler reads it.
+	 */
+	private static class RecoRequest {
+		final long requestTime;
+		final Map<String, String> stageTimes = new LinkedHashMap<String, String>();
+		CloudRecoResult result;
+		private long stageStart;
+
+		RecoRequest(long requestTime) {
+			this.requestTime = requestTime;
+		}
+
+		boolean isCurrent() {
+			return requestTime==RecoARFragment.cloudRecoNtime;
+		}
+
+		void beginStage() {
+			stageStart = System.currentTimeMillis();
+		}
+
+		void endStage(String name) {
+			long used = System.currentTimeMillis()-stageStart;
+			stageTimes.put(name, String.valueOf(used));
+			if(SnappPlugin.isDebug)
+				Log.v(HSRecoStaticValue.TAG, name+":"+used);
+		}
 	}
 
 	/**
@@ -93,60 +127,49 @@
 		this.mOnRecoSuccessListener = l;
 	}
 	public void startCloudReco(final long lastrequestTime) {
+		final RecoRequest request = new RecoRequest(lastrequestTime);
 		new Thread(){
 			@Override
 			public void run(){
 				try {
 					// Checked again before each stage, so a request whose timestamp has been
 					// replaced does no further work and sends no message.
-					if(lastrequestTime==RecoARFragment.cloudRecoNtime){
-						pTime = System.currentTimeMillis();
+					if(request.isCurrent()){
+						request.beginStage();
 						byte[] data = getRecoImageData(240);
-						nTime = System.currentTimeMillis();
-						// Cleared at the start of each request, so timings from earlier requests
-						// are dropped.
-						HSRecoStaticValue.RECOTIME.clear();
-						HSRecoStaticValue.RECOTIME.put("prepareTime", String.valueOf(nTime-pTime));
-						if(SnappPlugin.isDebug)
-							Log.v(HSRecoStaticValue.TAG, "prepareTime:"+(nTime-pTime));
-
-						if(lastrequestTime==RecoARFragment.cloudRecoNtime){
-							pTime = System.currentTimeMillis();
+						request.endStage("prepareTime");
+
+						if(request.isCurrent()){
+							request.beginStage();
 							String rst = HttpSendFile.sendImageData(
 									SnappPlugin.getOauthModel().getApis().getRecognizeUrl(), 
 									data,
 									new JSONObject());
-							nTime = System.currentTimeMillis();
-							HSRecoStaticValue.RECOTIME.put("sendFileTime", String.valueOf(nTime-pTime));
-							if(SnappPlugin.isDebug)
-								Log.v(HSRecoStaticValue.TAG, "sendFileTime:"+(nTime-pTime));
-
-							if(lastrequestTime==RecoARFragment.cloudRecoNtime){
-								pTime = System.currentTimeMillis();
+							request.endStage("sendFileTime");
+
+							if(request.isCurrent()){
+								request.beginStage();
 								com.alibaba.fastjson.JSONObject jo=JSON.parseObject(rst);
 								// A nonzero retCode counts as failure; a successful reply is
 								// parsed a second time, into CloudRecoResult.
-								if(rst.equals("")||jo.getInteger("retCode").intValue()!=0){
-									cloudRecoResult = null;
-									mHandler.sendEmptyMessage(RecoFail);
+								int what = RecoFail;
+								if(!rst.equals("")&&jo.getInteger("retCode").intValue()==0){
+									request.result = JSON.parseObject(rst, CloudRecoResult.class);
+									what = RecoSuccess;
 								}
-								else{
-									cloudRecoResult = JSON.parseObject(rst, CloudRecoResult.class);
-									mHandler.sendEmptyMessage(RecoSuccess);
-								}
-								nTime = System.currentTimeMillis();
-								HSRecoStaticValue.RECOTIME.put("recoSuccess", String.valueOf(nTime-pTime));
-								if(SnappPlugin.isDebug)
-									Log.v(HSRecoStaticValue.TAG, "recoSuccess:"+(nTime-pTime));
+								// Ended before the message is sent, so the timings are complete
+								// when the listener runs.
+								request.endStage("recoSuccess");
+								mHandler.obtainMessage(what, request).sendToTarget();
 							}
 						}
 					}
 				} catch (Exception e) {
 					// Any exception ends the request as a failure, unless a newer request replaced it.
 					e.printStackTrace();
-					if(lastrequestTime==RecoARFragment.cloudRecoNtime){
-						cloudRecoResult = null;
-						mHandler.sendEmptyMessage(RecoFail);
+					if(request.isCurrent()){
+						request.result = null;
+						mHandler.obtainMessage(RecoFail, request).sendToTarget();
 					}
 				}
 
@@ -155,6 +178,22 @@
 
 	}
 
+
+	/**
+	 * Publishes the result and timings of a finished request and calls the listener. A request
+	 * that was replaced while its message was waiting is dropped and changes nothing.
+	 */
+	private void deliverRequest(RecoRequest request) {
+		if(!request.isCurrent())
+			return;
+		cloudRecoResult = request.result;
+		HSRecoStaticValue.RECOTIME.clear();
+		for(Map.Entry<String, String> stage : request.stageTimes.entrySet())
+			HSRecoStaticValue.RECOTIME.put(stage.getKey(), stage.getValue());
+		if (mOnRecoSuccessListener!=null) {
+			mOnRecoSuccessListener.onRecoSuccess(cloudRecoResult);
+		}
+	}
 
 	/**
 	 * Built with the Looper of the thread that constructs CloudReco, so the listener runs on that
@@ -165,15 +204,10 @@
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case RecoSuccess:
-				if (mOnRecoSuccessListener!=null) {
-					mOnRecoSuccessListener.onRecoSuccess(cloudRecoResult);
-				}
-				break;
 			// Failure also calls onRecoSuccess, passing the null result.
 			case RecoFail:
-				if (mOnRecoSuccessListener !=null) {
-					mOnRecoSuccessListener.onRecoSuccess(cloudRecoResult);
-				}
+				deliverRequest((RecoRequest) msg.obj);
+				break;
 			default:
 				break;
 			}
